The font size list cannot be switched off. The adapter has an `enabled` flag, but nothing reads it, so every row always responds to a tap. When the editor is in a state where changing the size makes no sense, the popup has no way to stop the user picking a new size or to show that the list is inactive.

The list should support a disabled state. While disabled, taps do nothing, the rows look visibly inactive and the current selection stays highlighted. Setting the size from code must keep working. By default the list stays enabled and behaves exactly as it does today.

The adapter shows one row per entry in `sizes`, labelled "<n>sp". `onBindViewHolder` sets the rounded `round_rectangle_primary_bg` background on the row whose index equals `selected` and clears it on every other row. Each bind also attaches a fresh `SizeClickListener(this, position)` to the row. That listener calls `select(position)`, which checks the range, stores the index, notifies the `SizeListener` with `true`, and rebinds the old and new rows.

There is a field `private boolean enabled = false;`, but nothing reads or writes it. Whatever the value, every bound row gets a click listener, so the list always accepts taps. A caller that wants to freeze the choice has only two options. It can hide the whole list, or it can swap in a listener that ignores the callback. The second option is worse, because `select()` has already stored the new index before the listener runs and rebinds the rows after it, so the row on screen would disagree with the real size.

I want an explicit on/off switch on the adapter. Disabling it should strip the tap handling from every row and dim the rows. It must leave `selected` and its highlight untouched, so the user can still see which size is in effect.

The flag's default is the first thing to settle. The field starts as `false` today, yet the adapter acts fully enabled. If I wired the flag up as it stands, every existing list would go dead. The popup builds the adapter, installs a `FontSizeSelectListener`, calls `select(0)` and relies on taps from then on, so it would break. The default therefore becomes `true`. A caller that never touches the new switch then sees no difference at all, and the field's comment says what the value now means.

Next is how to block taps. The obvious idea is an early return in `select()` when the list is disabled. That would also block programmatic selection. The popup calls `select(0)` at setup and `select(position)` elsewhere, probably to match the size of the text being edited, and that has to keep working while the list is disabled. Tap handling in `SizeClickListener` goes through the same public `select()`, and I don't want to change that class's contract. So the gate goes where the tap is wired up: in `onBindViewHolder`. When enabled, the row gets its `SizeClickListener` exactly as now. When disabled, the row gets `setOnClickListener(null)` and `setClickable(false)`.

The explicit `setClickable(false)` matters. `View.setOnClickListener` makes the view clickable when given a listener, but passing null does not undo that. A recycled row would otherwise still swallow touches and show press feedback. Going back to enabled needs no matching call, because attaching the listener makes the row clickable again.

I also call `setEnabled(enabled)` on the row itself. A disabled view does not perform clicks, which backs up the missing listener. It also lets accessibility services report the row as disabled. `View.setEnabled` does not pass the state down to the child `TextView`, so any state-based text colour in the item layout is unaffected.

For the visual cue I set the row's alpha: 1 when enabled, 0.4 when disabled, held in a constant next to the flag. I considered using the `selectedColor` and `normalColor` values loaded in the constructor. Recolouring the text would override whatever colour the item layout defines, even in the enabled state that has to look the same as today. Alpha leaves the layout's colours alone and dims the label and the highlight together. The highlight branch itself does not change, so a disabled list still shows which size is selected, only faded.

The switch itself is `setEnabled(boolean)` with a matching `isEnabled()`. Changing the state must rebind every row, since each row's listener and alpha are fixed at bind time. So the setter calls `notifyItemRangeChanged(0, sizes.length)` instead of rebinding one row. If the value is unchanged it returns early, so a caller that sets the state on every refresh causes no needless rebinds. With an empty `sizes` array the range has zero items, and RecyclerView treats that as a no-op.

An example with sizes {12, 14, 16}, after `select(1)`. Today a tap on the third row runs `select(2)`. The listener gets `onSelected(2, true)`, and rows 1 and 2 are rebound with the highlight on "16sp". There is no way to prevent this. With the new code, after `setEnabled(false)`, all three rows are rebound at alpha 0.4. Each has no click listener, is not clickable, and is disabled. "14sp" keeps its background. A tap on "16sp" does nothing, the listener is not called and `selected` stays 1. If the popup now calls `select(2)` from code, it still passes the range check, calls `onSelected(2, true)` and moves the highlight. The rebound rows are bound while disabled, so they stay dimmed and without listeners. `setEnabled(true)` rebinds all rows at full opacity with a `SizeClickListener` on each, and taps work again.

Two comments need updating. The class header says a tap goes through `SizeClickListener`. That is now true only while the list is enabled, so the header mentions the disabled state. The comment in `select()` describes which indices pass. I add a note there that the method still works while the list is disabled, so nobody later adds a guard there and breaks programmatic selection.

Tests should pin down the following. A fresh adapter binds rows with click listeners, so the new default keeps old behaviour. After `setEnabled(false)`, a bound row is not clickable, not enabled and has alpha 0.4, while the selected row still carries the rounded background. `select()` on a disabled adapter still updates the highlight and calls the listener with `true`. Calling `setEnabled(false)` twice sends only one change notification. Re-enabling restores clickability and full alpha on every row.

@@ -2,7 +2,9 @@
  * Shows a list of font sizes as "<n>sp" labels with single selection. A tap goes through
  * SizeClickListener to select(), which records the new index, tells the registered SizeListener
  * and rebinds the old and new rows. onBindViewHolder then draws the rounded highlight behind the
- * selected row only.
+ * selected row only. The list can be disabled with setEnabled(false): rows are then dimmed and
+ * carry no click listener, so taps are ignored, while the selection stays visible and select()
+ * called from code keeps working.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapter;
 
@@ -21,7 +23,15 @@
  */
 public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.SizeHolder> {
     private int[] sizes;
-    private boolean enabled = false;
+    /**
+     * Whether rows react to taps. Defaults to true so that a list nobody disables behaves as
+     * before; when false, onBindViewHolder dims the rows and leaves them without a click listener.
+     */
+    private boolean enabled = true;
+    /**
+     * Alpha applied to every row while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private LayoutInflater inflater;
     private int selectedColor;
@@ -52,9 +62,24 @@
         return sizes.length;
     }
 
+    /**
+     * Turns tap handling on or off for all rows. The current selection is kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        // Click listeners and dimming are fixed at bind time, so every row has to be rebound.
+        notifyItemRangeChanged(0, sizes.length);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void select(int pos) {
         // Out-of-range indices are ignored and the listener is not called. For three sizes, only 0
-        // to 2 pass.
+        // to 2 pass. Selecting from code still works while the list is disabled; only taps are
+        // blocked, because disabled rows are bound without a click listener.
         if(pos < 0 || pos > sizes.length - 1) return;
         int oldPos = selected;
         selected = pos;
@@ -76,9 +101,18 @@
         } else {
             holder.rowView.setBackground(null);
         }
-        // A new listener is bound on each bind so that its captured position matches the row being
-        // shown.
-        holder.rowView.setOnClickListener(new SizeClickListener(this, position));
+        holder.rowView.setEnabled(enabled);
+        holder.rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(enabled) {
+            // A new listener is bound on each bind so that its captured position matches the row
+            // being shown.
+            holder.rowView.setOnClickListener(new SizeClickListener(this, position));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row would still
+            // swallow touches; clickability is dropped explicitly.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
     @Override
